The request base class mixes bare numbers with the logic that depends on them. The "not yet parsed" state is written as 10000 and the two error codes that decide the toast text are written as 10001 and 10002. Only comments explain what they mean. The reply path also routes through a one-line forwarding method that copies the response into a second local for no reason, and the error path builds its message with a switch that mutates a local before sending.

Please name these codes and straighten both paths so they read directly. Requests, toasts, doError and doResponse must behave exactly as they do now.

Three literals in this class carry meaning that only comments explain. `response` sets `state = 10000` before parsing, and a two-line comment explains why: a reply whose head cannot be read must keep that value and never look like success code 0. `onError` switches on 10001 and 10002 to pick the toast text, and another comment explains that 10001 means "show the server's text", 10002 means "show a fixed network message", and anything else gives no toast. The comments do the work that names should do, and nothing ties the three values together.

The reply path has its own awkwardness. `response` does one assignment and then calls the private `parseRun`. That method immediately copies its final parameter into `tempResponse`, which is also final, and the anonymous runnable then reaches through `tempResponse.request` three times. The parameter is already final, so the copy adds nothing. The forwarding method also separates the state reset from the thread that depends on it.

I want to give the codes names in the class's "业务返回码" comment block, which today labels nothing but the `state` field. The names are `STATE_UNPARSED`, `ERROR_SERVER_MESSAGE` and `ERROR_NETWORK`. They are private static final ints, because nothing outside this class uses them and a protected or public constant would invite callers to depend on it. Being compile-time constants, they can serve as case labels. The public `DO_*` constants at the bottom stay where they are, because subclasses such as the no-body action probably use them.

For the reply path, I fold the body of `parseRun` into `response` and drop the private method. That is safe because no subclass can see or override it. The runnable uses `response` directly and takes `response.request` into one local `Request`. `Request` is already imported, and its fields are already read from here. The order stays the same: `state` is set to the unparsed value on the calling thread, the worker parses, calls `setState`, checks `isCancel` and `isFinishing`, posts `DISMISS_PROGRESS_DIALOG`, then calls `doResponse` with the same trade id, params and message object. I considered keeping `parseRun` and only removing the alias. But that would leave a method whose only job is to sit between the reset and the thread.

For the error path, I move the code-to-text mapping into a small private static helper that returns the text for a code. It returns the server text for `ERROR_SERVER_MESSAGE`, the fixed Chinese network message for `ERROR_NETWORK`, and null for anything else. `onError` then sets `state`, obtains the `DO_NETWORK_ERROR` message with the trade id, state and that text, and sends it in one expression. The comment that described 10001 and 10002 moves onto the helper, worded in terms of the names, and the `response` comment now refers to `STATE_UNPARSED` instead of 10000. I also considered moving the "show toast or not" decision into the handler. That would change what `doError` receives as its message, so the mapping stays where it is.

Examples under both versions. `onError(5, 10002, "timeout")` with a live activity sets `state` to 10002 and posts a message with arg1 5, arg2 10002 and obj "您的网络好像有问题!". The handler then toasts that text and calls `doError(5, 10002, "您的网络好像有问题!")`. `onError(5, 10003, "x")` posts obj null in both versions, so no toast appears and `doError(5, 10003, null)` runs. A reply whose data the parser cannot turn into a message with a head leaves `state` at 10000 in both versions, and `doResponse` still runs if the request is neither cancelled nor its screen finishing.

Edge cases are few. The `default` branch must return null rather than `msg`, or unknown codes would suddenly start toasting. The constants must keep their exact values, because subclasses compare `state` against these numbers and the server sends them. The `isFinishing` guard in `onError` stays around the whole body, so a finishing screen still sees no state change and no message. The `Message` import stays in use by the handler.

A test should pin down the mapping: 10001 passes the given text through, 10002 yields the fixed text regardless of the input, and any other code yields null. It should also check that `state` reads 10000 before the worker finishes and the head's error code afterwards.

@@ -31,6 +31,9 @@
 	/**
 	 * 业务返回码
 	 */
+	private static final int STATE_UNPARSED = 10000; // reply head not read yet; never 0
+	private static final int ERROR_SERVER_MESSAGE = 10001; // show the server's text
+	private static final int ERROR_NETWORK = 10002; // show a fixed network message
 
 	protected int state; // 方法处理状态
 	protected MFBaseActivity activity;
@@ -71,26 +74,20 @@
 
 	@Override
 	protected void response(final Response response) {
-		// Set before parsing so that a reply without a readable head keeps the value 10000 and is
+		// Set before parsing so that a reply without a readable head keeps STATE_UNPARSED and is
 		// never taken for success code 0.
-		state = 10000;
-		parseRun(response);
-	}
-
-	private void parseRun(final Response response) {
-		final Response tempResponse = response;
-
+		state = STATE_UNPARSED;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JMessage msgObj = new JMessageParser(msgClass).parse(
-						tempResponse.data);
+						response.data);
 				Log.e("解析之后是否成功生成对应的实体对象", msgObj + "");
 				setState(msgObj);
-				if (!tempResponse.request.isCancel && !activity.isFinishing()) {
+				Request request = response.request;
+				if (!request.isCancel && !activity.isFinishing()) {
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					doResponse(tempResponse.request.tradeId,
-							tempResponse.request.params, msgObj);
+					doResponse(request.tradeId, request.params, msgObj);
 				}
 
 			}
@@ -104,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Text to toast for a failed request. ERROR_SERVER_MESSAGE shows the server's text and
+	 * ERROR_NETWORK a fixed network message; any other code gives null, so no toast appears,
+	 * but doError still runs.
+	 */
+	private static String errorMessageFor(int msgType, String msg) {
+		switch (msgType) {
+		case ERROR_SERVER_MESSAGE:
+			return msg;
+		case ERROR_NETWORK:
+			return "您的网络好像有问题!";
+		default:
+			return null;
+		}
+	}
+
 	protected abstract boolean doResponse(int tradeId,
 			HashMap<String, String> params, JMessage msgObj);
 
@@ -113,20 +126,8 @@
 	protected void onError(int tradeId, int msgType, String msg) {
 		if (!activity.isFinishing()) {
 			state = msgType;
-			String message = null;
-			// 10001 shows the server's text and 10002 a fixed network message; any other code
-			// leaves message null, so no toast appears, but doError still runs.
-			switch (msgType) {
-			case 10001:
-				message = msg;
-				break;
-			case 10002:
-				message = "您的网络好像有问题!";
-				break;
-			}
-			Message mgs = mHandler.obtainMessage(DO_NETWORK_ERROR, tradeId,
-					state, message);
-			mgs.sendToTarget();
+			mHandler.obtainMessage(DO_NETWORK_ERROR, tradeId, state,
+					errorMessageFor(msgType, msg)).sendToTarget();
 		}
 	}
 
